When a message code is known but its handler class cannot be loaded, the user sees nothing at all. This happens when the class is missing, cannot be instantiated or is not accessible. Only a stack trace reaches the console. If the class exists but is not an error handler, a ClassCastException escapes to the caller instead.

Both ways of showing a message should behave the same here. They should print the trace as now, and also show the user a dialog that names the handler class and the error code. The caller's flow should carry on normally. Unknown codes should keep their current dialog text.

MessageHandler has two ways to show a message. The static displayMessage(String) handles a pending POC request and otherwise asks ErrorMessageParser for the info. The instance displayMessage(String, String) always asks the parser and passes errorMessage on. Both then take the file name from the MMIErrorInfo and build a class name by appending "Handler" under com.weldazo.commonlib. They load it with Class.forName(...).newInstance(), cast it to BGANErrorHandler and call it.

The three checked reflection exceptions are caught in both methods, and each one only calls printStackTrace. The comment in the static method says this outright: reflection failures are only printed, so the user sees nothing. It also admits that a class which is not a BGANErrorHandler throws ClassCastException, which is not caught.

That asymmetry is the weakness. The else branch, for a code the parser does not know, already goes out of its way to show a dialog naming the code. So the design clearly wants the user to learn when a message could not be shown. A code that is known but maps to a broken handler gets worse treatment than a code nobody has heard of. It either vanishes silently, or, for the cast case, blows up in whatever caller asked for the message. Callers include ActionManager, GeneralException, AuthenticationHandler, DisconnectManager and ErrorMessageNotifier. An exception escaping from a "show a message" call into code like that is probably never expected there.

Take a code whose MMIErrorInfo carries the file name "Foo", with no FooHandler class. Today ClassNotFoundException is printed and the method returns, and nothing appears on screen. Under the new lines the same trace is printed. Then a dialog appears reading "Error/Warning handler com.weldazo.commonlib.FooHandler could not be loaded for ERROR CODE :" followed by the code the caller passed. If FooHandler exists but does not implement BGANErrorHandler, today a ClassCastException propagates out of displayMessage. Under the new lines a line is printed saying the class is not a BGANErrorHandler, the same style of dialog appears, and the method returns normally. That last difference is one callers can notice, and it is intended.

The code itself suggests a cheap alternative: add a fourth catch clause for ClassCastException to each method and show the dialog from each catch. That would repeat the same dialog call in eight places across the two nearly identical try blocks. I would rather pull the loading into one private static helper. It builds the class name, instantiates the class, checks the instance with instanceof before casting, and on any failure prints as today, shows the dialog and returns null. Checking with instanceof is cleaner than catching the cast failure. It also means the handler's own displayMessage call sits outside any try, so an exception thrown by a handler at display time is not mistaken for a loading failure. Today a ClassCastException thrown inside a handler's displayMessage would also escape. It still does, which keeps that behaviour unchanged.

The helper has to be static because the static displayMessage uses it. The instance method can call a static helper without trouble. Both methods then reduce to: get the handler; if it is not null, call displayMessage with either two or three arguments. The two-argument and three-argument calls stay exactly as they are, so handlers receive the same arguments as before.

The dialog call itself, JOptionDialog.showMessageDialog on the LaunchPadUI main frame, appears in both else branches and is now needed a third time. I pull it into a small second helper that takes the text. Both unknown-code branches pass it the exact string they build today, "Error/Warning message not found for ERROR CODE :" plus the code. That text does not change, and anything matching on it keeps working. The comment about unknown codes in the static method stays true and stays.

Which code should the new dialog name? In the static method, when POCErrorDisplay.formPOC is set, the info is built from POCErrorDisplay.fileName and key, and the caller's errorCode may have little to do with it. I still pass the caller's errorCode. That matches what the unknown-code dialog names, and it is the one value guaranteed to be what the caller asked for. The class name in the text makes the POC case traceable anyway. In the instance method the caller's code is likewise the natural choice.

I also add the class name to the new text because it is what a maintainer needs to fix the mapping. The user-facing part still follows the existing "Error/Warning ... for ERROR CODE :" shape, so it reads like its sibling dialog. A null file name produces "nullHandler", which fails with ClassNotFoundException and now shows the dialog instead of nothing. That is the right outcome for a broken mapping.

The comment in the static method is now false in two respects: failures are no longer silent, and the cast is no longer unguarded. I rewrite it to keep the derivation rule, where a fileName "X" loads com.weldazo.commonlib.XHandler, and to say that a load failure is reported to the user. The helper's javadoc repeats the rule and lists the three failure modes, so the reasoning lives beside the code that does it. The console output of the instance method, its fileName and pattern println lines, is untouched. The pattern lookup through getNotificationPattern is also untouched, so pattern 18 remains the fallback for unmapped or malformed codes.

Exceptions I do not widen to include are the unchecked ones from newInstance, such as ExceptionInInitializerError. Those were never caught, and turning them into a dialog would change behaviour the task does not ask about. The POC flag handling, the parser calls and the order in which things happen before loading are all as before. The handler is still looked up only when errInfo is not null.

A test should pin down three things. First, a code mapped to a file name with no matching handler class now shows a dialog naming the code, through both the static and the instance entry points. Second, a mapping to a class that is not a BGANErrorHandler shows the same dialog and does not throw. Third, the unknown-code dialog keeps its exact text, and a good mapping such as the ones existing cases exercise still reaches its handler with the same arguments and pattern. The existing checks for MMI_9012, MMI_9005 and CIF_0010 should pass unchanged, since their handlers load as before.

@@ -90,32 +90,19 @@
 			int pattern = getNotificationPattern(errInfo.getErrorCode());
 			String fileName = errInfo.getFileName();
 
-			try {
-
-				// The handler class name is derived from the file name: a fileName "X" loads
-				// com.weldazo.commonlib.XHandler. Reflection failures are only printed, so the user
-				// sees nothing. A class that is not a BGANErrorHandler throws ClassCastException,
-				// which is not caught here.
-				BGANErrorHandler eventHandler = (BGANErrorHandler) Class
-						.forName("com.weldazo.commonlib."+fileName + "Handler").newInstance();
+			// The handler class name is derived from the file name: a fileName "X" loads
+			// com.weldazo.commonlib.XHandler. When it cannot be loaded, or is not a
+			// BGANErrorHandler, the user is shown a dialog naming the class and the code.
+			BGANErrorHandler eventHandler = loadHandler(fileName, errorCode);
+			if (eventHandler != null) {
 				eventHandler.displayMessage(errInfo, pattern);
 			}
 
-			catch (InstantiationException ie) {
-				ie.printStackTrace();
-			} catch (ClassNotFoundException ce) {
-				ce.printStackTrace();
-			} catch (IllegalAccessException iae) {
-				iae.printStackTrace();
-			}
-
 		} else {
 
 			// An unknown code still produces a visible dialog that names the code.
-			JOptionDialog.showMessageDialog(LaunchPadUI
-					.getLaunchPadUI().getMainFrame(),
-					"Error/Warning message not found for ERROR CODE :"
-							+ errorCode);
+			showFallbackDialog("Error/Warning message not found for ERROR CODE :"
+					+ errorCode);
 
 		}
 
@@ -142,28 +129,61 @@
 			System.out.println("MessageHandler.displayMessage()----------fileName--------------"+fileName);
 			System.out.println("MessageHandler.displayMessage()----------pattern--------------"+pattern);
 
-			try {
-
-				BGANErrorHandler eventHandler = (BGANErrorHandler) Class
-						.forName("com.weldazo.commonlib."+fileName + "Handler").newInstance();
+			BGANErrorHandler eventHandler = loadHandler(fileName, errorCode);
+			if (eventHandler != null) {
 				eventHandler.displayMessage(errInfo, pattern, errorMessage);
 			}
 
-			catch (InstantiationException ie) {
-				ie.printStackTrace();
-			} catch (ClassNotFoundException ce) {
-				ce.printStackTrace();
-			} catch (IllegalAccessException iae) {
-				iae.printStackTrace();
+		} else {
+			showFallbackDialog("Error/Warning message not found for ERROR CODE :"
+					+ errorCode);
+
+		}
+	}
+
+	/**
+	 * Loads the handler for the given file name: a fileName "X" loads
+	 * com.weldazo.commonlib.XHandler. When the class cannot be found, cannot be created,
+	 * or is not a BGANErrorHandler, the failure is printed and the user is shown a dialog
+	 * naming the handler class and the error code.
+	 * 
+	 * @param fileName
+	 * @param errorCode
+	 * @return the handler, or null when it could not be loaded
+	 */
+	private static BGANErrorHandler loadHandler(String fileName, String errorCode) {
+
+		String className = "com.weldazo.commonlib." + fileName + "Handler";
+		try {
+
+			Object instance = Class.forName(className).newInstance();
+			if (instance instanceof BGANErrorHandler) {
+				return (BGANErrorHandler) instance;
 			}
-
-		} else {
-			JOptionDialog.showMessageDialog(LaunchPadUI
-					.getLaunchPadUI().getMainFrame(),
-					"Error/Warning message not found for ERROR CODE :"
-							+ errorCode);
-
-		}
+			System.out.println("MessageHandler.loadHandler()----------not a BGANErrorHandler--------------" + className);
+		}
+
+		catch (InstantiationException ie) {
+			ie.printStackTrace();
+		} catch (ClassNotFoundException ce) {
+			ce.printStackTrace();
+		} catch (IllegalAccessException iae) {
+			iae.printStackTrace();
+		}
+
+		showFallbackDialog("Error/Warning handler " + className
+				+ " could not be loaded for ERROR CODE :" + errorCode);
+		return null;
+	}
+
+	/**
+	 * shows a plain message dialog on the launch pad main frame
+	 * 
+	 * @param text
+	 */
+	private static void showFallbackDialog(String text) {
+		JOptionDialog.showMessageDialog(LaunchPadUI
+				.getLaunchPadUI().getMainFrame(), text);
 	}
 
 	public static int getNotificationPattern(String errCode) {
